During a snap animation, the scroll view asks for each new frame in two ways: the scroll itself schedules a redraw, and then a message is posted through the handler as well. On top of that, every swipe gives back its velocity tracker and fetches a fresh one. Paging should do only the work each frame and each gesture needs, so swipes and snaps stay smooth on slow devices.

The animation loop in computeScroll runs once per drawn frame while the Scroller is active. Each time, it calls scrollTo with the Scroller's current position and then postInvalidate. In the framework, scrollTo already invalidates the view whenever the position actually changes. postInvalidate is meant for other threads: it builds a message and sends it through the view root's handler. computeScroll always runs on the UI thread during drawing, so that message is pure overhead. Take a snap of 1200 px, which snapToScreen gives the 800 ms cap. At 60 frames per second that is about 48 frames. Today each of those frames invalidates twice and allocates and dispatches one handler message. With the change, a frame where the position moves relies on scrollTo's own invalidation. A frame where the Scroller reports the same position as the current scroll calls invalidate directly, so the loop keeps running until computeScrollOffset returns false.

I considered switching to the on-animation variant of postInvalidate. That still posts through the choreographer and may not exist on every API level the app supports. A plain invalidate from the UI thread is the simplest correct request. I also considered skipping scrollTo in the drag path when the clamped newY equals the current scroll. scrollTo already returns early in that case, so there is nothing to gain there.

The second cost is per gesture. onTouchEvent obtains a VelocityTracker lazily, and at ACTION_UP or ACTION_CANCEL it recycles it and sets the field to null. The next swipe then goes through the pool again. Instead I keep the tracker for the life of the view's attachment and clear it when a gesture ends. The lazy obtain at the top of onTouchEvent stays as it is, so the first touch still creates one. To avoid holding the tracker forever, onDetachedFromWindow recycles it and nulls the field. If the view is attached again, the next touch simply obtains a new tracker. The comment about recycling at the end of each gesture becomes false and has to say the tracker is cleared and reused instead.

Edge cases. Every gesture that reaches onTouchEvent still ends in UP or CANCEL, so clearing there leaves no stale samples for the next gesture. A gesture intercepted mid-way starts with a MOVE in an empty tracker, which is what happens today. For computeScroll, the final true return of computeScrollOffset lands on the target position, so at worst one extra frame is requested, as now. Velocity, snap thresholds and listener calls do not change, so the IntroductionActivity calls to snapToScreen(1) and snapToScreen(2) behave the same.

A test should pin down three things. A snapToScreen animation still ends with getScrollY equal to whichScreen times the height. Two swipes in a row each compute their velocity from their own events only. Detaching the view mid-gesture and touching again works without an error.

@@ -115,8 +115,27 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			if (x != getScrollX() || y != getScrollY()) {
+				// scrollTo invalidates the view itself when the position changes, which asks
+				// for the next frame.
+				scrollTo(x, y);
+			} else {
+				// Still animating but not moved this frame: computeScroll runs on the UI thread,
+				// so the next frame is requested directly instead of through a posted message.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is kept across gestures while attached and only given back here.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -181,9 +200,9 @@
 			} else {
 				snapToDestination();
 			}
-			// Recycled at the end of each gesture; the next touch obtains a new tracker.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			// Cleared at the end of each gesture and reused by the next one; it is recycled only
+			// when the view leaves its window.
+			mVelocityTracker.clear();
 			mIsBeingDragged = false;
 			break;
 		}
